Applying a mode overwrites the user's own brightness, screen timeout, ringer, Wi-Fi, Bluetooth, auto-sync and haptic settings, and there is no way to get them back. Once a schedule or power-saving mode ends, the phone stays in whatever state the last mode left it in. A phone the user had set to silent even comes back loud. The task should remember the settings as they were before the first mode was applied. Running it without a mode id should put those settings back. Mobile data cannot be read back, so it is the one setting left as the last mode set it.

Today doInBackground reads one optimal_modes row and writes eight settings through apply, which logs and skips a setting that throws. Nothing records what the device looked like before. Brightness is written with Settings.System.putInt and timeout and haptic feedback the same way. The ringer becomes RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, and Wi-Fi, Bluetooth and master sync are forced to the row's flags. When the mode's time window closes, the caller can only switch to another mode. It cannot return to the state the user chose.

The missing piece is a snapshot of the device state, and a way to ask for it back. I want the snapshot taken once, before the first mode that follows a restore. That way a chain of modes, say a schedule mode and then a power-saver mode, still restores to the user's own settings and not to the previous mode. A boolean saved marks whether a snapshot is held. Restoring clears it, so the next mode captures fresh state.

To ask for the restore I use an execute call with no id. Today that call cannot work: ids[0] throws ArrayIndexOutOfBoundsException inside the rawQuery arguments. That happens after the database is opened and before the try block, so the database is not even closed. An empty ids array is therefore free to carry new meaning. It still runs on the background thread like any other execution, and it needs no new public name. A separate public static method would also work, but a caller would then have to arrange a background thread for it. The empty-call branch sits before the database is opened, so a restore never touches the database.

The snapshot is taken after all the column reads and just before the first apply. A row that is missing, or one whose getColumnIndexOrThrow throws, changes nothing, so it should not replace or create a snapshot. The header comment and the doInBackground javadoc both describe only the apply path, so I extend them to cover the no-id restore. I also add a line to the class javadoc.

Each saved value is nullable. A read that fails leaves its field null, and restore skips that setting, so the device is never set to a guessed value. The three system settings come from Settings.System.getInt with a default of -1, inside a small readInt helper that also catches RuntimeException. None of brightness, off-timeout or the haptic flag takes -1 as a real value, so -1 stands for "not readable". The ringer, Wi-Fi, Bluetooth and sync reads go through the existing apply helper, with the lambda assigning the static field. A SecurityException from one service then costs only that one entry, the same tolerance the writes already have. Bluetooth is only recorded when BluetoothAdapter.getDefaultAdapter returns an adapter, which matches the write path.

Mobile data is the gap. The only call available for it is Screenstsatepaidmobiledata.turnOnDataConnection, which sets the state and does not report it. I leave it out of the snapshot and say so in the comment on the fields, rather than invent a reading.

Restore writes back in the same order as apply: brightness, timeout, ringer, Wi-Fi, Bluetooth, sync, then haptic. Each write still goes through apply, so one refused setting does not stop the others. The ringer is restored to the exact saved mode, so RINGER_MODE_SILENT comes back as silent. The forward path can never produce silent. modeId stays as it is on a restore. Tests assert on it after mode changes, and PowerSaverService reads it, so I do not want a new reset value appearing. The javadoc says this explicitly.

Here is an example. The device is at brightness 200, timeout 30000 and silent ringer. A mode row holds screenBrightness 38.9, screenTimeout 15000 and vibrate 0. Today execute(id) writes 38, 15000 and RINGER_MODE_NORMAL, and those values stay for good. With the change, the same call first saves 200, 30000 and RINGER_MODE_SILENT, then writes 38, 15000 and normal. A later execute() writes 200, 30000 and silent back and clears saved.

A second example is two modes in a row followed by a restore. execute(1) saves the original state and applies mode 1. execute(2) sees saved set, applies mode 2 and saves nothing. execute() then restores the pre-mode-1 values while modeId stays 2. A second execute() with no id finds saved false and does nothing. Today the first execute() would already throw.

The snapshot is in static fields without locking. That relies on AsyncTask running executions on its serial executor, which is probably how callers start the task, since they use plain execute. If a caller ever moves to a thread pool, the fields would need guarding. The snapshot also lives only as long as the process. Persisting it would be a stored-format decision of its own, so I keep it in memory.

A test should pin down several things. It should cover the two-mode chain above and check that the restore writes the pre-first-mode brightness, timeout and ringer. It should check that modeId is unchanged by execute(). It should check that a second execute() is a no-op, and that an id with no row takes no snapshot. If the test environment lets the Wi-Fi read throw, it should also check that the other settings are still saved and restored.

@@ -4,7 +4,8 @@
  * haptic feedback. All values are read from the cursor first. Each change then runs through apply,
  * which logs and skips a setting that throws, so the rest still apply. modeId records the id only
  * after the row is found and every setting was tried. The cursor and database are closed in every
- * case.
+ * case. The first mode after a restore saves the device settings it replaces; executing with no
+ * id writes them back, except mobile data, whose state cannot be read here.
  */
 package com.evbedor.android.tasks;
 
@@ -25,19 +26,39 @@
 
 /**
  * Applies one optimal_modes row to the device. Each setting is applied on its own, so one that
- * the release refuses is skipped and the rest still apply.
+ * the release refuses is skipped and the rest still apply. Executed with no id, it puts back the
+ * settings the device had before the first mode.
  */
 public class ModeSwitcherTask extends AsyncTask<Long, Void, Void> {
 
 	/** The mode last applied. */
 	public static long modeId;
 
+	/*
+	 * Device settings as they stood before the first mode since the last restore. A null field
+	 * could not be read and is left alone on restore. Mobile data has no entry: its state cannot
+	 * be read here, so restoring leaves it as the last mode set it.
+	 */
+	private static boolean saved;
+	private static Integer savedBrightness;
+	private static Integer savedTimeout;
+	private static Integer savedRinger;
+	private static Boolean savedWifi;
+	private static Boolean savedBluetooth;
+	private static Boolean savedSync;
+	private static Integer savedHaptic;
+
 	/**
-	 * Only ids[0] is used; an id with no row leaves modeId as it was.
+	 * Only ids[0] is used; an id with no row leaves modeId as it was. Called with no id, the task
+	 * puts back the settings saved before the first mode and leaves modeId as it was.
 	 */
 	@Override
 	protected Void doInBackground(Long... ids) {
 		final Context context = App.getContext();
+		if (ids.length == 0) {
+			restore(context);
+			return null;
+		}
 		SQLiteDatabase db = new SMODatabaseHelper(context).getReadableDatabase();
 		Cursor mode = db.rawQuery("SELECT * FROM " + SMODatabaseHelper.OPTIMAL_MODES_TABLE_NAME
 				+ " WHERE _id = ?", new String[] { String.valueOf(ids[0]) });
@@ -56,6 +77,11 @@
 			final boolean sync = mode.getInt(mode.getColumnIndexOrThrow("sync")) == 1;
 			final boolean data = mode.getInt(mode.getColumnIndexOrThrow("dataSwitch")) == 1;
 			final int haptic = mode.getInt(mode.getColumnIndexOrThrow("hapticFeedback"));
+
+			// The first mode after a restore records what it replaces, so a chain of modes
+			// still restores to the user's own settings.
+			if (!saved)
+				save(context);
 
 			// The cast drops the fraction, so 38.9 is written as 38.
 			apply("brightness", () -> Settings.System.putInt(cr,
@@ -89,6 +115,73 @@
 		return null;
 	}
 
+	private static void save(final Context context) {
+		final ContentResolver cr = context.getContentResolver();
+		savedBrightness = readInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+		savedTimeout = readInt(cr, Settings.System.SCREEN_OFF_TIMEOUT);
+		savedHaptic = readInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+		savedRinger = null;
+		savedWifi = null;
+		savedBluetooth = null;
+		savedSync = null;
+		apply("save vibrate", () -> savedRinger = ((AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		apply("save wifi", () -> savedWifi = ((WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		apply("save bluetooth", () -> {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null)
+				savedBluetooth = adapter.isEnabled();
+		});
+		apply("save sync", () -> savedSync = ContentResolver.getMasterSyncAutomatically());
+		saved = true;
+	}
+
+	/** Reads a system setting, or null when it is missing or unreadable. */
+	private static Integer readInt(ContentResolver cr, String name) {
+		try {
+			int value = Settings.System.getInt(cr, name, -1);
+			return value == -1 ? null : value;
+		} catch (RuntimeException e) {
+			Log.i("Mode setting not saved: " + name + ": " + e);
+			return null;
+		}
+	}
+
+	private static void restore(final Context context) {
+		if (!saved)
+			return;
+		final ContentResolver cr = context.getContentResolver();
+		if (savedBrightness != null)
+			apply("brightness", () -> Settings.System.putInt(cr,
+					Settings.System.SCREEN_BRIGHTNESS, savedBrightness));
+		if (savedTimeout != null)
+			apply("timeout", () -> Settings.System.putInt(cr,
+					Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout));
+		if (savedRinger != null)
+			apply("vibrate", () -> ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+					.setRingerMode(savedRinger));
+		if (savedWifi != null)
+			apply("wifi", () -> ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+					.setWifiEnabled(savedWifi));
+		if (savedBluetooth != null)
+			apply("bluetooth", () -> {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null) {
+					if (savedBluetooth)
+						adapter.enable();
+					else
+						adapter.disable();
+				}
+			});
+		if (savedSync != null)
+			apply("sync", () -> ContentResolver.setMasterSyncAutomatically(savedSync));
+		if (savedHaptic != null)
+			apply("haptic", () -> Settings.System.putInt(cr,
+					Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHaptic));
+		saved = false;
+	}
+
 	private static void apply(String setting, Runnable change) {
 		try {
 			change.run();
